Every call to `populate` on the amenities picker throws away all its radio buttons and inflates new ones, even when only the checked value differs. This is wasted work on each refresh, and the button a user has just tapped loses its focus and its id if the screen refreshes in response. Repopulating should keep the existing buttons, with their ids, and create or drop only as many as the number of values requires. When no value matches `checked`, the radio group should also report no checked button. Texts, order, spacing and silent pre-checking stay as they are.

Today `populate` detaches the listener, calls `removeAllViews` on `rgAmenitiesCount`, and then calls `makeChoiceItem` once per value. Nothing from the previous call survives, so the cost is the same whether the values are new or only `checked` has moved. Take a first call with "1", "2", "3" and `checked` "2", followed by a call with the same values and `checked` "3". The present code removes three buttons and inflates three replacements, only to move one mark.

The replacements are also different views. `RadioGroup` generates an id for a child that has none when it is added, so each rebuild probably hands out fresh ids, and an id that a caller stored from an earlier change no longer finds anything. Focus is lost too, because the focused view leaves the hierarchy. That matters most when the listener itself leads to another `populate` call, which is a natural thing for a screen that redraws from its state.

Two buttons differ only in their text, their checked state and their start margin. The margin depends solely on whether the index is 0. If surplus buttons are taken from the end and missing ones are appended there, every surviving button keeps its index, and so its margin stays right. That makes reuse by position enough, and I don't need to match buttons to values. `makeChoiceItem` then no longer needs a value, because `populate` sets the text on new and reused buttons alike.

A cheaper alternative is to return early when the values equal the previous ones. It would still rebuild everything when a single label changes, and it would need a separate path for moving the mark. Reading the buttons back from the group's children is another option, but the group might hold children from its own layout that were never built by `makeChoiceItem`. I keep a list of the picker's own buttons instead, and call `removeAllViews` whenever that list is empty, so the first call still clears the group as it does now.

Checked state needs the most care. `RadioGroup` remembers the id of its checked button, and removing its children does not reset that id. If "3" is checked and the next call passes "1", "2" with `checked` "Any", the present code shows nothing selected, yet `checkedRadioButtonId` still returns the id of the removed button. With `clearCheck` after the resize, it returns -1 in that case. For the earlier example with `checked` moving from "2" to "3", the new code inflates nothing, clears the second button and checks the third.

Setting `isChecked` directly is no longer safe once buttons are reused. A `CompoundButton` that is still dispatching a change does not dispatch again, so if the listener calls `populate` from inside a tap, clearing and re-checking that same button would never reach the group. The group would believe nothing is checked, and the next tap would leave two buttons marked. Calling `check` on the group with the button's id updates the group's record regardless. When `checked` occurs twice in the values, the last occurrence still ends up selected, as today.

Going through ids assumes each button has its own. That holds if the item layout declares no id, which is probably the case, since a shared id would already break the group's exclusive selection on taps; it is still worth checking. Reuse also means that anything a caller sets directly on a button, such as disabling it, now outlives a repopulate.

A test should populate twice with equal-sized arrays and assert that the child views are the same instances with the new texts. It should also grow from two values to four and shrink to one, checking the child count and that only the first button has no margin. Further cases should cover an unmatched `checked` giving -1, a listener that stays silent during `populate`, and a listener that calls `populate` on a tap, after which tapping another button leaves exactly one checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a radio group with one button per given string and hands selection changes to a
- * caller-supplied listener. populate can be called repeatedly: it empties the group and rebuilds
- * it from the new values, and makeChoiceItem builds each button from an item layout.
+ * caller-supplied listener. populate can be called repeatedly: it keeps the buttons it has, puts
+ * the new values on them and adds or removes buttons only when the number of values changes;
+ * makeChoiceItem builds each added button from an item layout.
  */
 package com.prisaria.sohoapp.views
 
@@ -21,27 +22,51 @@
     lateinit var binding: AmenitiesSingleChoicePickerBinding
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The buttons currently in the group, in display order, kept for the next populate call.
+    private val choiceItems = mutableListOf<RadioButton>()
+
     init {
         binding = AmenitiesSingleChoicePickerBinding.inflate(layoutInflater, this, true)
     }
 
     fun populate(values: Array<String>, checked: String, checkedChangeListener: RadioGroup.OnCheckedChangeListener) {
-        // The listener is detached while buttons are removed and pre-checked, so rebuilding does
-        // not report a change, and it is reattached at the end.
+        // The listener is detached while buttons are added, removed and pre-checked, so
+        // repopulating does not report a change, and it is reattached at the end.
         binding.rgAmenitiesCount.setOnCheckedChangeListener(null)
-        binding.rgAmenitiesCount.removeAllViews()
+        resizeTo(values.size)
+        // Checking goes through the group, not the button: if the listener itself calls populate,
+        // the tapped button is still dispatching its change and would not notify the group again.
+        binding.rgAmenitiesCount.clearCheck()
         values.forEachIndexed { i, value ->
-            val choiceItem = makeChoiceItem(value, i != 0)
-            binding.rgAmenitiesCount.addView(choiceItem)
+            val choiceItem = choiceItems[i]
+            choiceItem.text = value
             // A button is checked when its text equals checked exactly; if no value matches,
             // nothing is selected.
-            choiceItem.isChecked = value == checked
+            if (value == checked) {
+                binding.rgAmenitiesCount.check(choiceItem.id)
+            }
         }
 
         binding.rgAmenitiesCount.setOnCheckedChangeListener(checkedChangeListener)
     }
 
-    private fun makeChoiceItem(value: String, requireMarginStart: Boolean = false): RadioButton {
+    private fun resizeTo(count: Int) {
+        // Children that were not built here are never reused as choices.
+        if (choiceItems.isEmpty()) {
+            binding.rgAmenitiesCount.removeAllViews()
+        }
+        // Only the end of the row changes, so every kept button still has the right margin.
+        while (choiceItems.size > count) {
+            binding.rgAmenitiesCount.removeView(choiceItems.removeAt(choiceItems.size - 1))
+        }
+        while (choiceItems.size < count) {
+            val choiceItem = makeChoiceItem(choiceItems.isNotEmpty())
+            choiceItems.add(choiceItem)
+            binding.rgAmenitiesCount.addView(choiceItem)
+        }
+    }
+
+    private fun makeChoiceItem(requireMarginStart: Boolean): RadioButton {
         // Inflating against the group without attaching gives the button layout params from the
         // group, which the margin cast below depends on.
         val radioButton = layoutInflater.inflate(
@@ -63,8 +88,6 @@
             (radioButton.layoutParams as ViewGroup.MarginLayoutParams).setMargins(16.dpToPx(radioButton.resources), 0, 0, 0)
         }
 
-        radioButton.text = value
-
         radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back, 0,0,0)
 
         return radioButton
